When a command payload ends in a short or truncated key packet, decoding keeps the earlier packets and silently drops the rest, so a damaged payload looks the same as a clean one. Let callers find out how many bytes were left undecoded, without changing what decoding returns today.

The loop in `decode` hands the remaining bytes to `KeyPacket.decode` and breaks as soon as that returns null. Packets already in the list survive, the tail is forgotten, and the `CmdPacket` that comes back carries no trace of it. The transport layer takes the result and iterates over `getKeyPackets()`, so a partly parsed command probably gets handled as if it were whole.

The number I need already exists: `keyDataLen` drops by one full key packet after each success and is untouched when the loop breaks, so once the loop ends it is exactly the count of unparsed bytes. I store it in a field and expose it through `getUndecodedLength()`. Returning null or throwing on a bad tail would be stricter, but the existing tests expect a truncated payload to give an object with an empty list, and callers may rely on the packets that did parse. A count also says more than a boolean, since it shows how much was lost.

Take 05 00 01 00 02 AA BB 02, a complete key packet followed by one stray byte. At present the list holds key 1 with payload AA BB and nothing else is known; afterwards the list is identical and `getUndecodedLength()` gives 1. For 05 00 01 00 02 AA the declared payload is one byte short, so the list is empty now and stays empty, but the new value is 4.

A bare header such as 05 00 also breaks out on the first pass, because there is nothing to decode, yet `keyDataLen` is 0 there, so it correctly counts as clean. That is why the value has to come from the remaining length and not from the fact that the loop broke. Tests should pin down the bare header, a complete payload giving 0, a stray tail after a good packet, and a truncated only packet. The comment at the break should also mention that the count is kept, although the bytes themselves are still dropped.

@@ -20,6 +20,9 @@
     private int version;
 
     private List<KeyPacket> keyPackets;
+
+    // Bytes at the end of the decoded data that did not form a complete key packet
+    private int undecodedLength;
 
     public static byte[] encode(byte cmdId, byte[] keyPacketsPayload) {
         byte[] dataPayload = new byte[HEADER_SIZE + keyPacketsPayload.length];
@@ -58,7 +61,7 @@
 
             keyPacket = KeyPacket.decode(keyPacketData);
             // A short or truncated key packet stops parsing; packets already added are kept and
-            // the leftover bytes are dropped.
+            // the leftover bytes are dropped, but their count is kept in undecodedLength.
             if (keyPacket == null) {
                 break;
             }
@@ -68,7 +71,18 @@
             keyDataLen -= keyPacket.getPayloadLength() + KeyPacket.HEADER_SIZE;
         } while (keyDataLen > 0);
 
+        // 0 after a clean parse, and also when no key bytes followed the header
+        cmdPacket.undecodedLength = keyDataLen;
+
         return cmdPacket;
+    }
+
+    /**
+     * Returns how many bytes at the end of the data passed to decode were dropped because they
+     * did not form a complete key packet. The value is 0 when everything was parsed.
+     */
+    public int getUndecodedLength() {
+        return undecodedLength;
     }
 
     public void setKeyPackets(List<KeyPacket> keyPackets) {
